A command factory given to the application builder through setCommandFactory is lost as soon as another command builder is set: the factory stays with the discarded one, and the application's commands are silently made without it. The factory chosen on the application builder should hold for whichever command builder ends up in use, including a default one created later, and should win over a factory the new command builder brings along. Passing null drops the choice. Subclasses should also be able to supply the factory at construction, next to the model and command builder, and callers should be able to ask which factory was chosen.

The cause is in where the factory ends up. setCommandFactory makes sure there is a command builder, creating the default one if needed, and then calls commandBuilder.setFactory(factory). Nothing in the application builder itself remembers the factory. setCommandBuilder then does a bare assignment, this.commandBuilder = builder, so whatever was configured on the previous command builder goes away with it.

Take a factory f and a command builder b. Today setCommandFactory(f) on a fresh application builder creates a default builder d and gives f to d. A following setCommandBuilder(b) replaces d by b, and b never hears of f. In the opposite order b does get f. The two setters look independent, yet their order decides the outcome and nothing signals the loss. With the new lines the first order ends with b.setFactory(f) being called as well, so both orders agree.

A second path loses the factory in the same way. After setCommandFactory(f), a call to setCommandBuilder(null) clears the field, and the next getCommandBuilder() creates a default builder that knows nothing of f. That lazy branch therefore needs the same treatment as the setter. Since the two places need the same two checks, I put them in one small private method, applyCommandFactory, which passes the factory on only when both a builder and a chosen factory exist.

The alternative is to hand the factory over just once, at the moment the commands are built. I decide against it. Someone may fetch the command builder and call setFactory on it directly after everything else is configured, and a late reapplication would silently overwrite that. Applying the choice when a builder is adopted or created keeps the last explicit call in force. It also means that code which fetches the builder before the build sees it already configured.

There is a real question of precedence when the incoming command builder already carries its own factory. Today the carried one survives, simply because the other is forgotten. With the new lines the factory chosen on the application builder wins, and this is the one visible difference for existing callers who use both setters in that order. I think it is the right reading: calling setCommandFactory on the application builder is a statement about the application, not about one builder instance. Anyone who wants the other result can set the factory on the command builder afterwards, or drop the choice first. The comment on setCommandBuilder has to say this plainly.

Null needs care. At present setCommandFactory(null) passes null straight to the command builder, and I keep that call exactly as it is. In the new field null simply means that no choice is made, so later builders keep whatever factory they have. For example, setCommandFactory(f), setCommandFactory(null), setCommandBuilder(b) leaves b untouched. I considered a separate flag to tell an explicit null from no choice, but it would force null onto later builders, which is hardly what anyone wants, and it adds state for no gain.

For construction I add a form taking the model, the command builder and the factory. It stores the factory first and then calls setCommandBuilder(commands), so a non-null builder gets the factory at once. With null for the builder, nothing is created in the constructor; the first getCommandBuilder() creates the default and gives it the factory. That laziness matters, because initCommandBuilder is an overridable method and calling it from a superclass constructor would run a subclass's code before its own fields are set. SwingApplicationBuilder does override it, so going through setCommandFactory inside the constructor would be a poor choice.

A shorter constructor with just model and factory is tempting, but next to one that takes a model and a command builder it would probably make a literal null second argument ambiguous for the compiler. Three parameters avoid that, and null for the builder already expresses the short case. Null for the factory is equally harmless, since it leaves the builder's own factory alone.

Callers that never choose a factory should notice nothing. The new field is null for them, so setCommandBuilder only assigns and getCommandBuilder only creates, as now. SwingApplicationBuilder builds its commands and reads the command store from getCommandBuilder(), and it still receives the same builder instance. An initCommandBuilder that returns null also behaves as before in the lazy getter, because the helper checks the builder before touching it.

A getter for the chosen factory rounds this off. It reports the choice made on the application builder, not what the command builder currently holds, and these may differ if someone configures the builder directly. The comment should state that null means no choice, so nobody takes it for a sign that the commands have no factory at all. The comment on initCommandBuilder should also tell subclass authors that a chosen factory is put on top of what they return.

Tests should use a command builder subclass that records calls to setFactory. They should pin both setter orders ending with f on b, the default builder recreated after setCommandBuilder(null) receiving f, and a builder staying untouched when no factory is chosen or the choice is dropped. One more case should construct with a null command builder and check that initCommandBuilder runs only on the first getCommandBuilder() call. A last one should set a different factory directly on the fetched builder and check that further getCommandBuilder() calls leave it there.

@@ -6,9 +6,15 @@
 
 /**
  * Application builder which builds application controlled by commands.
+ * Command factory chosen for the application builder is kept here
+ * and is used with any command builder associated with it later.
  */
 public abstract class CommandApplicationBuilder extends AbstractApplicationBuilder {
 	private ApplicationCommandBuilder commandBuilder;
+	/**
+	 * Command factory chosen for application or null if there is no choice.
+	 */
+	private CommandFactory commandFactory;
 	
 	/**
 	 * Default constructor.
@@ -49,6 +55,22 @@
     }
 
 	/**
+	 * Create application with model, specific command builder and command factory.
+	 * If command builder is null then default one is created when it is needed first time,
+	 * not in this constructor. The factory is used in both cases.
+	 * Use method {@link #build()} to perform creation.
+	 * @param model application model
+	 * @param commands builder of commands for application or null to use default one
+	 * @param factory the command factory or null to keep the factory of command builder
+	 */
+	public CommandApplicationBuilder(ApplicationModel model, ApplicationCommandBuilder commands,
+			CommandFactory factory) {
+        super(model);
+        this.commandFactory = factory;
+        setCommandBuilder(commands);
+    }
+
+	/**
 	 * Create associated instance of ApplicationController.
 	 * @return created controller
 	 */
@@ -68,12 +90,14 @@
 
     /**
      * Get command builder associated with application builder.
-     * If builder is null then it will be created (lazy initialization).
+     * If builder is null then it will be created (lazy initialization)
+     * and will get the command factory chosen for application, if any.
      * @return command builder
      */
 	public final ApplicationCommandBuilder getCommandBuilder() {
 		if (commandBuilder == null) {
 			commandBuilder = initCommandBuilder();
+			applyCommandFactory();
 		}
 		
         return commandBuilder;
@@ -81,6 +105,8 @@
 
 	/**
 	 * Create default command builder that will be used with this applications.
+	 * If command factory is chosen for application then it replaces
+	 * the factory of created builder.
 	 * @return created command builder
 	 */
 	protected ApplicationCommandBuilder initCommandBuilder() {
@@ -89,15 +115,22 @@
 
 	/**
 	 * Set command builder for this application.
-	 * @param builder command builder
+	 * If command factory is chosen for application then it replaces
+	 * the factory of given builder. To use another factory set it after this call
+	 * or drop the choice before by passing null to {@link #setCommandFactory(CommandFactory)}.
+	 * @param builder command builder or null to create default one when it is needed
 	 */
     public void setCommandBuilder(ApplicationCommandBuilder builder) {
     	this.commandBuilder = builder;
+    	applyCommandFactory();
     }
 
     /**
      * Set command factory for command builder associated with application builder.
      * If command builder is null then default command builder is created first.
+     * The factory is also used with command builders that are set or created later.
+     * Null is passed to current command builder too, but later builders
+     * keep their own factories then.
      * Recommended to call this method before builder usage.
      * @param factory the command factory
      */
@@ -106,5 +139,25 @@
     		commandBuilder = initCommandBuilder();
     	}
     	commandBuilder.setFactory(factory);
+    	commandFactory = factory;
+    }
+
+    /**
+     * Get command factory chosen for application.
+     * Factory that was set directly to command builder is not reported here.
+     * @return the command factory or null if there is no choice
+     */
+    public CommandFactory getCommandFactory() {
+    	return commandFactory;
+    }
+
+    /**
+     * Pass chosen command factory to current command builder.
+     * Do nothing if there is no builder or no factory is chosen.
+     */
+    private void applyCommandFactory() {
+    	if (commandBuilder != null && commandFactory != null) {
+    		commandBuilder.setFactory(commandFactory);
+    	}
     }
 }
